The example start always asks about the same block, (10, 64, 10), when it shows which volumes hold a position. The server find, the find after reloading, and the client walk-through are all tied to that one spot. To see how zone 3, a border or an empty block behaves, you have to edit the source. Running it should accept an optional block after the side word, "server 10 64 10" or "client -35 5 -35", and every find should be asked about that block. Each client step should also show which volumes the client copy holds at that block.

Today `main` reads at most one argument. The first word, compared exactly against "server", picks the dedicated server, and anything else runs the client. Every other input is fixed in the code. The block the program probes is a local built as `new BlockPos(10, 64, 10)`. It feeds two prints: "volumes holding 10, 64, 10" against the live lookup, and the same query against the reloaded level. The client walk-through, `playClient`, never asks about a position at all. After each step, `printClient` dumps the whole client map from `getMap()` or prints "none". So the example can only ever show zones 1 and 2 answering a find. Zone 3, at -40..-30 on x and z, is added and saved but never probed.

What I want is a way to name the probe block on the command line. The example is the one place that drives the whole mod end to end: registration, lookup, save, reload and client sync. A query position you choose per run makes it a quick tool for checking boundaries and empty space without touching the code.

The argument shape follows from what already exists. The side word stays first and keeps its exact meaning, so a bare "server", a bare "client", no arguments, or any other single word behave as now. Three whole numbers may follow the side word as x, y and z. I considered letting the coordinates stand alone, as in "10 64 10". That would clash with the rule that any first word means the client. "10" would be read as the side, and the three remaining slots would hold only two numbers. Keeping the coordinates after the side word removes that ambiguity.

Partial input should fail loudly rather than be ignored. With zero or one argument, the probe is the default block, held in a new private constant so the value and its comment live in one place. With exactly four arguments, the last three are parsed. Any other count, two, three, or five and up, throws an `IllegalArgumentException` with a usage line that names the count it received. That is a change for anyone who today passes a stray second word, since such words are currently ignored. I judge that acceptable: the only known callers of the program's entry points are tests that call `load`, `join`, `watch`, `unwatch` and `frame` directly, never `main`.

A coordinate that is not a whole number should name which axis is wrong. `Integer.parseInt` alone throws a bare `NumberFormatException` with the raw text. I catch it per axis and rethrow an `IllegalArgumentException` that says "coordinate y is not a whole number: abc", keeping the original as the cause. That matches how `main` already lets exceptions propagate rather than printing and exiting. Parsing happens before `load(dist)`, so a bad argument stops the run before any registration event is posted or any registry is printed.

Once parsed, the block replaces the fixed local. It flows into both server-side finds unchanged, and into `playClient`, which passes it to each `printClient` call. The comment above the three `lookup.add` calls currently says the find "therefore reports the first two zones". That is only true of the default, so I reword it to say so and to note that a given block may hold any of the zones or none.

`printClient` gains a second line. It prints the client lookup's `find(block)` result when the lookup exists, and "none" when `memoryOptional` gives null, the same rule the map line already follows. I assume `memoryOptional` returns the same lookup type as `of`, with `find` returning a stream; its use with `getMap()` in the same method and the test's use of `memoryOptional` point that way, but it is worth a compile check. The `playClient` doc comment, which says each `printClient` shows the client copy, gets a clause about the probe.

With no arguments, the server side prints exactly what it does today. The probe is (10, 64, 10), the find reports zones 1 and 2, and so does the reload. On the client, after watching chunks -1..1, the map holds zones 1 and 2, and the new probe line probably lists both. After `broadcastAdd` of zone 4 around (2, 64, 2), the probe is probably unchanged, since zone 4 is small and far from x 10. After `broadcastRemoval` of zone 2, the probe line should drop to zone 1 alone. After the walk away, it shows whatever the unwatch left behind.

With "client -35 5 -35", the server find now reports zone 3, which lies inside -40..-30, 0..10, -40..-30. The reload reports it too, which is the first time the example shows zone 3 surviving a save. On the client, the first step's map holds zones 1 and 2 but not zone 3, because chunks -3..-2 are never watched. The lookup is therefore non-null and the probe line prints an empty list, showing that unwatched volumes really are absent client-side. With "server 1 2", `main` throws at once with "got 3 arguments", and nothing is loaded.

The other edge cases are simple. Negative numbers parse fine with `Integer.parseInt`. Any y value is accepted, because the lookup is a pure geometry index in this example and there is no world height to enforce. The side word keeps its exact comparison, so "Server" still means the client, as it does now.

Nothing a test calls changes. `load`, `join`, `watch`, `unwatch`, `frame` and `ZONE` keep their signatures and behaviour. `playClient` and `printClient` are private, so widening their parameter lists touches no caller outside the class. The saved format is untouched, since only the query position varies.

A test of this would call `main` with "server" and a block inside zone 3 and capture standard output. It should check that the live and reloaded find lines both name zone 3 and no other. It should also check that two or three arguments raise `IllegalArgumentException` before `VolumetricsAPI.REGISTRY` is filled, and that a non-numeric coordinate names its axis in the message.

@@ -164,10 +164,17 @@
         return List.copyOf(Gizmos.FRAME);
     }
 
+    /** The block main probes when no coordinates are given; zones 1 and 2 both hold it. */
+    private static final BlockPos DEFAULT_PROBE = new BlockPos(10, 64, 10);
+
     public static void main(String[] args) throws ReflectiveOperationException {
         // Only a first argument of exactly "server" picks the dedicated server; no arguments or
         // any other word runs the client.
         var dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+        // Three whole numbers after the side word name the block every find below is asked
+        // about; without them the probe stays at DEFAULT_PROBE. Bad arguments stop the run here,
+        // before anything is loaded.
+        var block = probe(args);
         load(dist);
         for (var type : VolumetricsAPI.REGISTRY)
             System.out.println("volume type " + VolumetricsAPI.REGISTRY.getKey(type) + ", auto-sync " + type.autoSync());
@@ -179,13 +186,13 @@
 
         var level = new ServerLevel();
         var lookup = FastVolumeLookup.of(level, ZONE);
-        // Block (10, 64, 10) lies inside zone 1's corners (0..20, 60..70, 0..20) and is the block
-        // zone 2 is built around, while zone 3 lies far off at negative x and z; the find below
-        // therefore reports the first two zones.
+        // The default probe (10, 64, 10) lies inside zone 1's corners (0..20, 60..70, 0..20) and is
+        // the block zone 2 is built around, while zone 3 lies far off at negative x and z; with no
+        // coordinates the find below therefore reports the first two zones, and a block given on
+        // the command line may hold any of the three or none.
         lookup.add(new Zone(1), new BlockPos(0, 60, 0), new BlockPos(20, 70, 20));
         lookup.add(new Zone(2), Cuboid.of(new BlockPos(10, 64, 10), 3));
         lookup.add(new Zone(3), new BlockPos(-40, 0, -40), new BlockPos(-30, 10, -30));
-        var block = new BlockPos(10, 64, 10);
         System.out.println("volumes holding " + block.toShortString() + ": " + lookup.find(block).toList());
         // JavaOps writes plain Java maps and lists, so the printout shows the same shape that
         // SaveLoadTest builds by hand.
@@ -196,14 +203,14 @@
         // their bounds come back from the saved object alone.
         reloaded.load(JavaOps.INSTANCE, saved);
         System.out.println("reloaded level, volumes holding " + block.toShortString() + ": " + FastVolumeLookup.of(reloaded, ZONE).find(block).toList());
-        if (dist == Dist.CLIENT) playClient(level, lookup);
+        if (dist == Dist.CLIENT) playClient(level, lookup, block);
     }
 
     /**
      * The steps use one player and the saved lookup, and each printClient shows the player's
-     * client copy after the step.
-     */
-    private static void playClient(ServerLevel level, FastVolumeLookup<Zone> lookup) {
+     * client copy after the step, together with what that copy holds at the probe block.
+     */
+    private static void playClient(ServerLevel level, FastVolumeLookup<Zone> lookup, BlockPos block) {
         var player = join(level, new BlockPos(5, 64, 5));
         // Making this player's client the current player lets client-side handling target its
         // level.
@@ -212,19 +219,19 @@
         // and 1), but not zone 3 in chunks -3..-2, so the first print shows only those two.
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++) watch(player, new ChunkPos(x, z));
-        printClient("the player watches the chunks round spawn", player);
+        printClient("the player watches the chunks round spawn", player, block);
         var zone = new Zone(4);
         var bounds = Cuboid.of(new BlockPos(2, 64, 2), 1);
         // Adding to the lookup does not reach clients by itself, so the broadcast follows;
         // bounds.min() is the position that picks which players receive it.
         lookup.add(zone, bounds);
         lookup.broadcastAdd(level, bounds.min(), zone, bounds);
-        printClient("broadcastAdd " + zone, player);
+        printClient("broadcastAdd " + zone, player, block);
         // remove with a predicate returns the removed volumes, and each one is then broadcast so
         // clients drop it too.
         var removed = lookup.remove(volume -> volume.id() == 2);
         removed.forEach(volume -> lookup.broadcastRemoval(level, volume));
-        printClient("broadcastRemoval " + removed, player);
+        printClient("broadcastRemoval " + removed, player, block);
 
         // toggleStatus flips the F3 entry on, and the second call flips it back off, which is why
         // the frame after it outlines nothing.
@@ -239,13 +246,34 @@
         player.moveTo(new BlockPos(200, 64, 200));
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++) unwatch(player, new ChunkPos(x, z));
-        printClient("the player walks away", player);
-    }
-
-    private static void printClient(String step, ServerPlayer player) {
+        printClient("the player walks away", player, block);
+    }
+
+    private static void printClient(String step, ServerPlayer player, BlockPos block) {
         // memoryOptional gives null when the client level never received a volume of this type,
-        // and "none" is printed in that case.
+        // and "none" is printed in that case, for the map and for the probe alike.
         var clientLookup = FastVolumeLookup.memoryOptional(player.client.level(), ZONE);
         System.out.println(step + " -> client lookup: " + (clientLookup == null ? "none" : clientLookup.getMap()));
+        System.out.println("    client volumes holding " + block.toShortString() + ": "
+            + (clientLookup == null ? "none" : clientLookup.find(block).toList()));
+    }
+
+    /**
+     * Reads the probe block from the three words after the side word. With no arguments, or the
+     * side word alone, the default block is used; any other count is refused.
+     */
+    private static BlockPos probe(String[] args) {
+        if (args.length <= 1) return DEFAULT_PROBE;
+        if (args.length != 4)
+            throw new IllegalArgumentException("usage: [server | any other word for the client] [x y z], got " + args.length + " arguments");
+        int[] coords = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                coords[i] = Integer.parseInt(args[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("coordinate " + "xyz".charAt(i) + " is not a whole number: " + args[i + 1], e);
+            }
+        }
+        return new BlockPos(coords[0], coords[1], coords[2]);
     }
 }
